The panel that shows a session's current SQL does the same small jobs in several places. The identifiers are assigned twice, once per branch. The steps "set the title, then fetch" are written out again when data is loaded. Wrapping text for the editor is repeated. The fetch mixes lookup, joining and display, and collects a command type that nobody reads. This makes it easy to change one copy and miss another. Each job should live in one place, with the title, the statement text, the empty states and the error dialog exactly as today.

What the panel does is small: remember which session it is looking at, put a title on the section, and fill a read-only editor with the SQL text. The code for it is longer than the job, because several steps are spelled out more than once. I want to fold those copies together and leave everything the user sees alone.

The first copy is in initData. When sqlInfo is present, four fields are taken from it; when it is null, the same four fields are set to null in a second block. Someone who adds a fifth identifier has to remember both blocks, and forgetting the null one would leave a stale value from the previous session. If each field is assigned once, with null chosen when there is no sqlInfo, that slip is no longer possible.

The obvious shortcut would be to keep the SqlInfo itself in one field instead of four strings. I decide against it. Today the strings are copied at the moment initData runs, so a later refresh works with those copies. Holding the object would let a change made to it elsewhere leak into the next refresh, and whether anything does that would have to be checked. Keeping the four fields avoids the question.

The second copy is the tail of initData, which sets the title and then calls process. That is precisely what refresh does. SessionManager calls initData when it has a new database and sqlInfo, and refresh when it wants the same panel updated, so both entry points matter and they should not drift apart. Letting initData finish by calling refresh gives the pair one home. The order is kept: fields first, then title, then query. The class description at the top says that initData itself updates the title and calls process, so I reword that sentence too.

The third copy is the hand-over to the editor. Both clear and process build a Document and pass it to editorComposite.setInput, one with an empty string and one with the statement. A small private method taking the text covers both. I keep clear public and without parameters, since it is part of what the class offers, and it simply shows an empty text.

The fetch is the part I find hardest to read. Inside one try block it declares a buffer and a command type, checks the identifiers, queries, loops, adds a semicolon under a condition, builds a document and otherwise clears. The command type is overwritten on every pass of the loop and never used afterwards. I can drop it, since getCommandType is called only to fill that local; by its name it is probably a plain getter with no side effect.

I split this into reading and showing. The reading half returns a String: empty when sqlAddress or sqlHashValue is null, empty when the query gives no fragments, and otherwise the fragments joined in array order with one semicolon at the end. The showing half stays in process as a single call. With early returns, the condition on the semicolon disappears, because the code that appends it is reached only when there is at least one fragment.

I considered moving the identifier check up beside the connection check, so that both cases of "nothing to query" sit together. That looks tidier, but the present clear for missing identifiers happens inside the try, so a failure while emptying the editor ends in the error dialog. Moving it out would let that failure escape to the caller. Keeping the check in the reading method, which runs inside the same try, preserves this. The method declares throws Exception because process already catches Exception, and the catch comment says a DataException can come out of the query.

Take two fragments, "SELECT * FROM " and "EMP", with both identifiers set. The present code appends them, sees a length of 2, adds the semicolon and shows "SELECT * FROM EMP;". The new code gets past both early returns, joins the same two pieces and shows "SELECT * FROM EMP;". With an array of length 0, the present code skips the loop and the semicolon and shows an empty document; the new code returns an empty string at the length check and shows the same empty document.

Now take a null sqlInfo. At present the second block nulls all four fields, and with a live connection process falls to its else branch and clears. Afterwards the four conditional assignments give the same nulls, and the reading method returns an empty string before any query. A SqlInfo with an address but no hash value behaves alike: empty editor, no query. A null array from the manager still fails on reading its length, inside the try, and so still ends in the dialog.

The title builder also goes through a StringBuffer while already concatenating inside the append calls. One returned expression says the same with less noise. The spacing has to be copied with care: two blanks after SID, four blanks between the two parts, and four blanks followed by six tabs at the end. For SID 42 and user SCOTT the result is "Oracle SID  : 42    Oracle User : SCOTT" plus that trailing padding, both before and after.

What a test should pin down is the text that reaches the editor: several fragments, one fragment, no fragments, a missing address, a missing hash value, and a query that throws, which must open the dialog and leave the editor's previous text in place. Two more checks belong with initData: loading one session and then null must leave no trace of the first in the title, and a refresh right after loading must give the same title and query the same address and hash value. One detail for subclasses, if there are any: initData now passes through refresh, so an override of refresh would also run on loading.

@@ -1,8 +1,8 @@
 /*
  * Shows the SQL text a session is currently running, read-only, under a title giving the session's
  * SID and user. The constructor builds the form once. initData then stores the database and the
- * identifiers from a SqlInfo, updates the title and calls process. process joins the cursor text
- * fragments into one statement in the editor, or clears the editor when the connection or the
+ * identifiers from a SqlInfo and has refresh update the title and call process. process joins the
+ * cursor text fragments into one statement in the editor, or clears it when the connection or the
  * identifiers are missing. refresh repeats the title update and the fetch using the stored values.
  */
 package com.m.madmin.ui.session.oracle;
@@ -100,22 +100,13 @@
 	
 	public void initData(IDatabase database, SqlInfo sqlInfo) {
 		this.database = database;
-		// A null SqlInfo resets every identifier, so process falls through to clear.
-		if(sqlInfo != null) {
-			this.sid = sqlInfo.getSid();
-			this.user = sqlInfo.getUserName();
-			this.sqlAddress = sqlInfo.getAddress();
-			this.sqlHashValue = sqlInfo.getHashValue();
-		}
-		else {
-			this.sid = null;
-			this.user = null;
-			this.sqlAddress = null;
-			this.sqlHashValue = null;
-		}
-		titleSection.setText(getTitle());
+		// A null SqlInfo resets every identifier, so process shows an empty editor.
+		this.sid = sqlInfo != null ? sqlInfo.getSid() : null;
+		this.user = sqlInfo != null ? sqlInfo.getUserName() : null;
+		this.sqlAddress = sqlInfo != null ? sqlInfo.getAddress() : null;
+		this.sqlHashValue = sqlInfo != null ? sqlInfo.getHashValue() : null;
 
-		process();
+		refresh();
 	}
 	
 	public synchronized void process() {
@@ -126,29 +117,7 @@
 		}
 
 		try {
-			StringBuffer statement = new StringBuffer("");
-			int commandType = 0;
-			// Both address and hash value are needed to find the statement; if either is missing,
-			// the editor is cleared.
-			if(sqlAddress != null && sqlHashValue != null) {
-				CursorInfo[] cursorInfos = sessionQueryMgr.getCurrentStatement(database, sqlAddress , sqlHashValue);
-				// The fragments are appended in array order with no separator, so they rebuild the
-				// full text only if the manager returns them in sequence.
-				for (int i = 0; i < cursorInfos.length; i++) {
-					statement.append(cursorInfos[i].getSqlText());
-					commandType  = cursorInfos[i].getCommandType();
-				}
-				
-				// The terminating semicolon is added only when at least one fragment came back, so
-				// an empty result shows an empty editor.
-				if (cursorInfos.length > 0) {
-					statement.append(";");
-				}
-				Document doc = new Document(statement.toString());
-				editorComposite.setInput(doc);
-			} else {
-				clear();
-			}
+			showStatement(readStatement());
 		} catch(Exception ex) {
 			// Any failure, including a DataException from the query, is shown in an error dialog
 			// instead of being passed on to the caller.
@@ -156,24 +125,48 @@
 		}
 	}
 	
+	private String readStatement() throws Exception {
+		// Both address and hash value are needed to find the statement; if either is missing,
+		// there is no text to show.
+		if(sqlAddress == null || sqlHashValue == null) {
+			return "";
+		}
+
+		CursorInfo[] cursorInfos = sessionQueryMgr.getCurrentStatement(database, sqlAddress, sqlHashValue);
+		// An empty result stays empty, without the terminating semicolon.
+		if(cursorInfos.length == 0) {
+			return "";
+		}
+
+		// The fragments are appended in array order with no separator, so they rebuild the
+		// full text only if the manager returns them in sequence.
+		StringBuffer statement = new StringBuffer();
+		for (int i = 0; i < cursorInfos.length; i++) {
+			statement.append(cursorInfos[i].getSqlText());
+		}
+		return statement.append(";").toString();
+	}
+
 	private String getTitle() {
-		StringBuffer buf = new StringBuffer();
-		buf.append("Oracle SID  : " + Util.checkNull(sid));
-		buf.append("    ");
-		buf.append("Oracle User : " + Util.checkNull(user));
-		buf.append("    \t\t\t\t\t\t");
-		return buf.toString();
+		return "Oracle SID  : " + Util.checkNull(sid)
+				+ "    "
+				+ "Oracle User : " + Util.checkNull(user)
+				+ "    \t\t\t\t\t\t";
 	}
 
 	public void refresh() {
+		// initData ends here as well, so loading and refreshing always take the same steps.
 		titleSection.setText(getTitle());
 		
 		process();
 	}
 	
 	public void clear() {
-		Document doc = new Document("");
-		editorComposite.setInput(doc);
+		showStatement("");
+	}
+
+	private void showStatement(String text) {
+		editorComposite.setInput(new Document(text));
 	}
 
 }
